A caller that wants to show quality checks together with their number has to issue two separate operations on the quality interface, one for the count and one for the list, and choose the order itself each time. Please let a caller ask for both in a single call, with the count requested before the list. Each result should still arrive through its own callback, and the requests should be passed on untouched. Existing implementations must keep compiling without changes, the six current operations must behave as they do today, and the interface's comments must stay true.

The interface offers the check count and the check list as two unrelated operations. getQualityCheckCount takes its own request and reports through ResponseGetQualityCheckCount, and getQualityCheckList takes another request and reports through ResponseGetQualityCheckList. The comment on the count operation even stresses that the response types are distinct. Nothing ties the two together, and the header comment says outright that the interface sets no call order. So a caller that wants both writes both calls and settles the sequence on its own.

That pairing is probably common, since a list of checks and the number of checks belong on the same screen. I infer this from the names, not from any particular caller. The cost today is small but repeated: two statements wherever both results are needed, and no single place that says which goes out first or what happens to the second when the first fails. The interface is the natural home for that agreement, because it already owns both operations.

I want a seventh method that takes the count request with its callback, then the list request with its callback, and forwards to the two existing operations in that order. It has to carry a body. QualityClient implements Quality, and ModelServices exposes an instance of it under the type Quality. An abstract method would break that class until it gained an implementation, whereas a default method is inherited as it stands and is immediately reachable through the existing field. This does need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

I considered merging both results into one response delivered through one callback. That would need a new combined type, a decision about partial failure, and code that intercepts each callback before passing its result on. None of that is needed to give callers a single call, and it would hide which half failed. Keeping two callbacks preserves the typed results exactly as the present operations deliver them, and the new method stays a plain composition of two calls.

Take a count request C with callback A and a list request L with callback B. Today the caller writes one call with C and A and another with L and B, and an implementation that records its calls sees whatever order the caller picked. With the new method the caller makes one call with C, A, L and B, and the same recorder sees the count operation with C and A first, then the list operation with L and B. The very same objects go through in both cases.

The failure case deserves a clear statement. If the count operation throws straight away, the list operation is never issued, just as with two consecutive statements in a caller. I leave that as it is and document it, because swallowing the exception would hide a fault. An error that is reported through callback A does not stop the list request. The order of issue also says nothing about the order of the answers: when each callback runs remains up to the implementing class, and the comment should say so.

There is one trap I cannot remove here. The two requests are independent objects, so a caller can ask for the count under one set of criteria and the list under another, and the number will then not match the rows. Copying criteria from one request to the other would mean guessing at how their fields correspond, so the documentation makes the caller responsible for keeping them in step.

The header comment needs correcting too, since its claims about unshared request types and the absence of a call order stop being true of every method. Short pointers on the two existing operations help readers find the combined call. A test should use a recording implementation and pin down the order, the identity of all four arguments, and that a throwing count operation leaves the list operation uncalled.

@@ -1,9 +1,10 @@
 /*
  * Declares six callback-style operations on quality records, each pairing its own Request type
- * with a Response type whose package and name mirror the method name. Every method returns void,
- * so its result arrives only through the ResponseCallback. No method shares a request type with
- * another, and the interface sets no call order and holds no shared state. Any such rules belong
- * to the implementing class.
+ * with a Response type whose package and name mirror the method name. A seventh, default method
+ * issues two of those operations, the check count and then the check list, from one call. Every
+ * method returns void, so results arrive only through the ResponseCallback passed for them. Only
+ * the default method reuses the request types of others and sets a call order, and the interface
+ * holds no shared state. Any further rules belong to the implementing class.
  */
 package com.cydador.api.gdb.qualitySafe.model;
 
@@ -29,6 +30,10 @@
     );
 
 
+    /**
+     * Reports the checks only through ResponseGetQualityCheckList. To request their number in the
+     * same call, use getQualityCheckCountAndList.
+     */
     void getQualityCheckList(
             RequestGetQualityCheckList req,
             ResponseCallback<ResponseGetQualityCheckList> callback
@@ -53,12 +58,33 @@
 
     /**
      * Reports through ResponseGetQualityCheckCount, a response type distinct from the one used by
-     * getQualityCheckList.
+     * getQualityCheckList. To request the checks themselves in the same call, use
+     * getQualityCheckCountAndList.
      */
     void getQualityCheckCount(
             RequestGetQualityCheckCount req,
             ResponseCallback<ResponseGetQualityCheckCount> callback
     );
+
+
+    /**
+     * Issues getQualityCheckCount and then getQualityCheckList, for callers that show the checks
+     * together with their number.
+     * <p>
+     * Both requests are passed on as they are, so the caller has to keep their criteria in step.
+     * Each result arrives through its own callback, and when the callbacks run, and in which
+     * order, is up to the implementing class. If getQualityCheckCount throws, the exception
+     * reaches the caller and getQualityCheckList is not issued.
+     */
+    default void getQualityCheckCountAndList(
+            RequestGetQualityCheckCount countReq,
+            ResponseCallback<ResponseGetQualityCheckCount> countCallback,
+            RequestGetQualityCheckList listReq,
+            ResponseCallback<ResponseGetQualityCheckList> listCallback
+    ) {
+        getQualityCheckCount(countReq, countCallback);
+        getQualityCheckList(listReq, listCallback);
+    }
 
 
     void getAllQualityBaseInfo(
